The receivable/payable summary adapter repeats itself in ways that make it easy to break. The header and row holders are built by two near-identical branches. The "1" to "4" and "5"/"6" row cases each carry their own copy of the same three-way coloring logic for positive, zero and negative amounts. The view types are bare 1 and 2 literals that must match across two methods.

I want the row amount and color rules stated once and the view-type values named, so a future change to colors or layouts happens in one place. Nothing should change on screen.

Today `onCreateViewHolder` has an if/else on the view type. Both branches inflate a layout with the same inflater call, wrap it in a `MyViewHolder` and return it. The only difference is the layout resource: `R.layout.adapter_heji_head` for type 1 and `R.layout.adapter_receivehz_list_body` otherwise. The rest is copied, so choosing the layout id first and inflating once says the same thing in a few lines.

The larger duplication is in the row part of `onBindViewHolder`. For types "1" to "4" there is an if/else-if/else on `bean.getDueAmount()`. The positive and negative branches make the same `setCenterRightTextString` call on the due amount and differ only in color. The zero branch shows `bean.getAmount()` instead. For "5" and "6" the due amount is computed as `getAmount() - getPaidAmount()`, the text is set once, and a second if/else-if/else picks the same three colors with the same thresholds: `tv_color_main_text` above 0, `tv_color_aux_text` at exactly 0, `wolf_color_ff5f57` below 0.

So both groups do the same thing. They write one formatted amount with the currency code, then color it by a due amount. They differ only in which number is displayed. I will pull that into one private helper that takes the holder, the bean, the amount to show and the amount that drives the color. Types "1" to "4" pass `getDueAmount()` for the color. They display `getAmount()` when the due amount equals 0 and `getDueAmount()` otherwise. Types "5" and "6" pass the computed due amount for both.

I considered a helper that only returns a color resource and leaves the text call in each case. That removes less, and the pairing of text and color is exactly what was copied. The helper keeps the order the current code uses, text first and color second, in both cases.

The view types get two constants, `TYPE_HEAD` and `TYPE_BODY`, with the existing values 1 and 2. `getItemViewType` shrinks to a single ternary on position 0. `onCreateViewHolder` compares against `TYPE_HEAD` instead of the literal 1. The values stay the same, so any code that depends on the numbers behaves as before. The doc comment on `getItemViewType` is reworded to name the constants. The comment in `onCreateViewHolder` is adjusted to match.

Edge cases follow from the existing comparisons. For types "1" to "4", a due amount of 0 with an amount of 50 shows 50 in the auxiliary color, both before and after. A due amount of -12 shows -12 in red both before and after, since the shown value is the due amount whenever it is nonzero. For type "5" with amount 100 and paid 120, the computed due amount is -20, shown in red, unchanged. With paid 30 it is 70 in the main color. The `default` branch of the row switch still sets neither text nor color, so unknown types behave as they do now. The header binding, the `position - 1` indexing and the click listener are untouched.

The zero test stays an exact `== 0` on doubles, as it is now. For "5"/"6" a computed difference such as 0.1 + 0.2 - 0.3 will still not count as zero. Tightening that would be a behaviour change and is out of scope here.

A test should bind a row for each of types "1" and "5" with positive, zero and negative due amounts. It should assert the text passed to the menu item and the color resource id, and confirm the zero case for "1" displays `getAmount()`. A second check should assert that position 0 reports view type 1 and inflates the head layout, while later positions report 2. The fragment's construction of the adapter and its `setTotalAmountBean` calls keep compiling, since no public signature changes.

@@ -41,6 +41,9 @@
      */
     private ReceiveHZListBean.TotalBean mTotal = new ReceiveHZListBean.TotalBean();
 
+    private static final int TYPE_HEAD = 1;
+    private static final int TYPE_BODY = 2;
+
     public ReceiveHZListAdapter(Context context, List<ListBean> list, String wangLaiType, CustomOnItemClickListener listener) {
         this.mContext = context;
         this.mList = list;
@@ -58,17 +61,11 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // View type 1 is returned only for position 0, so exactly one holder uses the header
+        // TYPE_HEAD is returned only for position 0, so exactly one holder uses the header
         // layout.
-        if (i == 1) {
-            View inflate = LayoutInflater.from(mContext).inflate(R.layout.adapter_heji_head, viewGroup, false);
-            MyViewHolder myViewHolder = new MyViewHolder(inflate);
-            return myViewHolder;
-        } else {
-            View inflate = LayoutInflater.from(mContext).inflate(R.layout.adapter_receivehz_list_body, viewGroup, false);
-            MyViewHolder myViewHolder = new MyViewHolder(inflate);
-            return myViewHolder;
-        }
+        int layoutId = i == TYPE_HEAD ? R.layout.adapter_heji_head : R.layout.adapter_receivehz_list_body;
+        View inflate = LayoutInflater.from(mContext).inflate(layoutId, viewGroup, false);
+        return new MyViewHolder(inflate);
     }
 
     @Override
@@ -110,16 +107,8 @@
                 case "4":
                     // dueAmount大于0，显示dueAmount；
                     // 等于0，显示amount；小于0，显示红色dueAmount
-                    if (bean.getDueAmount() > 0) {
-                        myViewHolder.miv.setCenterRightTextString(FmtUtil.fmtAmountWithCode(bean.getCurrencyId(), bean.getDueAmount()));
-                        myViewHolder.miv.setCenterRightTextColor(R.color.tv_color_main_text);
-                    } else if (bean.getDueAmount() == 0) {
-                        myViewHolder.miv.setCenterRightTextString(FmtUtil.fmtAmountWithCode(bean.getCurrencyId(), bean.getAmount()));
-                        myViewHolder.miv.setCenterRightTextColor(R.color.tv_color_aux_text);
-                    } else {
-                        myViewHolder.miv.setCenterRightTextString(FmtUtil.fmtAmountWithCode(bean.getCurrencyId(), bean.getDueAmount()));
-                        myViewHolder.miv.setCenterRightTextColor(R.color.wolf_color_ff5f57);
-                    }
+                    double shownAmount = bean.getDueAmount() == 0 ? bean.getAmount() : bean.getDueAmount();
+                    showRowAmount(myViewHolder, bean, shownAmount, bean.getDueAmount());
                     break;
                 case "5":
                 case "6":
@@ -127,15 +116,8 @@
                     // example, amount 100 and paid 30 gives 70 in the main color, while paid 120
                     // gives -20 in red.
                     double dueAmount = bean.getAmount() - bean.getPaidAmount();
-                    myViewHolder.miv.setCenterRightTextString(FmtUtil.fmtAmountWithCode(bean.getCurrencyId(), dueAmount));
                     // 未付金额大于0，显示黑色；等于0，显示浅色；小于0，显示红色
-                    if (dueAmount > 0) {
-                        myViewHolder.miv.setCenterRightTextColor(R.color.tv_color_main_text);
-                    } else if (dueAmount == 0) {
-                        myViewHolder.miv.setCenterRightTextColor(R.color.tv_color_aux_text);
-                    } else {
-                        myViewHolder.miv.setCenterRightTextColor(R.color.wolf_color_ff5f57);
-                    }
+                    showRowAmount(myViewHolder, bean, dueAmount, dueAmount);
                     break;
                 default:
                     break;
@@ -148,6 +130,21 @@
                     mListener.onItemClick(position - 1, v, 0);
                 }
             });
+        }
+    }
+
+    /**
+     * Writes a row's amount with its currency code and colors it by the due amount: main text
+     * above 0, auxiliary text at exactly 0 and red below 0.
+     */
+    private void showRowAmount(MyViewHolder holder, ListBean bean, double shownAmount, double dueAmount) {
+        holder.miv.setCenterRightTextString(FmtUtil.fmtAmountWithCode(bean.getCurrencyId(), shownAmount));
+        if (dueAmount > 0) {
+            holder.miv.setCenterRightTextColor(R.color.tv_color_main_text);
+        } else if (dueAmount == 0) {
+            holder.miv.setCenterRightTextColor(R.color.tv_color_aux_text);
+        } else {
+            holder.miv.setCenterRightTextColor(R.color.wolf_color_ff5f57);
         }
     }
 
@@ -176,15 +173,11 @@
     }
 
     /**
-     * Type 1 marks the header at position 0 and type 2 marks every data row, and
+     * TYPE_HEAD (1) marks the header at position 0 and TYPE_BODY (2) marks every data row, and
      * onCreateViewHolder branches on these values.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 1;
-        } else {
-            return 2;
-        }
+        return position == 0 ? TYPE_HEAD : TYPE_BODY;
     }
 }
